Right now the landmark list on the right side can only show a different set of entries by building a whole new adapter, or by swapping the public list by hand. Swapping the list that way does not redraw the rows, and the selected position stays as it was even if it now points at a different entry or past the end. The adapter needs a supported way to take a new set of entries. The entry the user had selected should stay selected if it is still in the new set, matched by id. Otherwise the first row should become the selection.

The adapter keeps two pieces of state that belong together: `listData`, the child landmark entries it binds, and `selectPostion`, the index of the row drawn in `color_default`. Only the selection has a proper setter. `setSelectPostion` stores the index and calls `notifyDataSetChanged`. The list is set once in the constructor. It is public, but the only note on it warns that changes made through it show up only after a notify call. So today, to give the right-hand column new data, a caller has two choices. It can build a new adapter, which is what the choose-area screen does: it constructs a `CityLandmarkRightAdapter` with fresh data and then calls `setSelectPostion`. Or it can assign to `listData` directly and remember to notify.

The direct assignment is where things go wrong. `selectPostion` is an index, not an identity. Say the old list is A (id 5), B (id 7), C (id 9), with `selectPostion` 1 on B. Someone assigns a new list B (id 7), E (id 11) and notifies. Row 1 now highlights E, even though the user picked B. If the new list has only one entry, `selectPostion` 1 is past the end. The highlight disappears, and `getCurrentCity`, which the screen uses to read the show name and id of the current pick, throws. Building a new adapter avoids the stale index, but it throws away the selection completely and puts the burden on the caller.

I want a `setData` method that replaces the entries and reconciles the selection in one step. The rule is simple. Before swapping, if `selectPostion` is inside the old list, I take the entry it points at and look for an entry with the same id in the new list. If I find one, its index becomes the new selection. If not, or if the old selection was already out of range, the selection falls back to 0, the same default the field starts with. Then I store the list, store the index and call `notifyDataSetChanged` once, the same way `setSelectPostion` redraws every row.

I match by id rather than by show name or object identity. The screen already treats `getId()` as the key it reports for the chosen landmark. Names could repeat between areas. And the gson beans for a new list are new objects, so reference equality would never match. I do not know for certain what type `getId()` returns in the bean, so I compare `String.valueOf` of both sides. That works whether it is a string or a boxed or primitive number, and it does not tie this adapter to a detail of the gson class. The lookup goes in a small private static helper that returns -1 when nothing matches, so `setData` itself reads plainly.

I also thought about keeping the index when it is still in range instead of matching by id. That is cheaper, but it repeats the exact bug above: index 1 silently moves from B to E. I also considered having the adapter change its own selection on click. The callback today only reports the tapped entry, and the screen calls `setSelectPostion(position)` itself. Changing that would alter behaviour the screen depends on, and it has nothing to do with replacing data.

There are a few edge cases. If the new list is empty, the selection becomes 0. `getItemCount` returns 0, so nothing is drawn, and `getCurrentCity` still throws as its comment says. I keep that behaviour and extend the comment to say `setData` can leave the adapter in that state. If the caller passes the same list object it already mutated in place, the "old" entry is read from the mutated list. The lookup then just finds whatever now sits at the old index, by id, in that same list. That is harmless and at worst lands on 0. A null list is not supported, just as with the constructor, because `getItemCount` would fail either way. I state that in the method comment rather than adding a guard. The click listener captures `position` at bind time. That stays correct because `setData` triggers a full rebind, so every listener is replaced with one for the new list.

Other changes follow from this. The header comment says the selection changes only through `setSelectPostion`. That stops being true, so I rewrite it to mention that `setData` can also move it. The note on the public `listData` field should point callers at `setData` instead of leaving raw assignment plus notify as the only path. Nothing in the constructor, binding, colours or click callback changes. Every existing call still compiles and behaves the same: the constructor, `setSelectPostion`, `setOnItemClick` and `getCurrentCity`. The screen can keep building a new adapter per left-hand choice, or move to `setData` later.

Two examples under the new code. Old list A(5), B(7), C(9), `selectPostion` 1, then `setData([B(7), E(11)])`: the old selected entry is B, B is found at index 0, so `selectPostion` becomes 0 and B stays highlighted. `getCurrentCity()` returns B. Same start, then `setData([D(3), E(11)])`: id 7 is not found, so `selectPostion` becomes 0 and D is highlighted. Under the present code, neither case updates the selection or redraws without extra caller work, and the first case highlights E.

A test should pin down four things. With a kept id, the selection moves to the entry's new index. With a missing id, the selection falls back to 0. An out-of-range old selection also falls back to 0 without throwing during the lookup. An empty new list gives an item count of 0. It should also check that `getCurrentCity` returns the matched entry afterwards, since that is what the screen reads.

@@ -1,9 +1,10 @@
 /*
  * Binds landmark child entries into item_area_right rows, colouring the row at selectPostion with
  * color_default and all others with color_black_near. Unlike the left-hand adapter it leaves the
- * selected row enabled, so tapping it still reaches the callback. The selection changes only
- * through setSelectPostion, which redraws every row. The click callback just reports the tapped
- * entry and its bound position.
+ * selected row enabled, so tapping it still reaches the callback. The selection changes through
+ * setSelectPostion, or through setData, which keeps the selected entry (matched by id) when the
+ * new entries still contain it and otherwise falls back to the first row; both redraw every row.
+ * The click callback just reports the tapped entry and its bound position.
  */
 package com.cydevex.estates.adapter.configcity;
 
@@ -20,6 +21,7 @@
 public class CityLandmarkRightAdapter extends BaseRecyclerAdapter<List<ConfigLandMarkGson.DataBean.LandMarkBean.ChildrenBean>, CityLandmarkRightAdapterViewHolder> {
     /**
      * Held by reference and public, so changes made through it show only after a notify call.
+     * Prefer setData to replace the entries, so the selection is kept in step with them.
      */
     public List<ConfigLandMarkGson.DataBean.LandMarkBean.ChildrenBean> listData;
     public Context mContext = null;
@@ -46,10 +48,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the entries shown by this adapter. If the currently selected entry has an id that
+     * also appears in newData, that entry stays selected at its new row; otherwise the first row
+     * becomes the selection. Redraws every row. newData must not be null.
+     */
+    public void setData(List<ConfigLandMarkGson.DataBean.LandMarkBean.ChildrenBean> newData) {
+        int newSelect = 0;
+        if (selectPostion >= 0 && selectPostion < listData.size()) {
+            int found = indexOfId(newData, listData.get(selectPostion));
+            if (found >= 0) {
+                newSelect = found;
+            }
+        }
+        this.listData = newData;
+        this.selectPostion = newSelect;
+        notifyDataSetChanged();
+    }
+
 
     public ConfigLandMarkGson.DataBean.LandMarkBean.ChildrenBean getCurrentCity() {
-        // Throws when the list is empty or selectPostion is past its end.
+        // Throws when the list is empty or selectPostion is past its end; setData with an empty
+        // list leaves the adapter in that state.
         return listData.get(selectPostion);
+    }
+
+    private static int indexOfId(List<ConfigLandMarkGson.DataBean.LandMarkBean.ChildrenBean> data,
+                                 ConfigLandMarkGson.DataBean.LandMarkBean.ChildrenBean target) {
+        String targetId = String.valueOf(target.getId());
+        for (int i = 0; i < data.size(); i++) {
+            if (targetId.equals(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
